The dialog definition code repeats its housekeeping. The record store name is typed out at every access, the same quiet delete and quiet close handling appears several times, and two nearly identical error dialogs differ only in their message and back-button listener. If one copy changes and another is missed, reading and writing could silently use different stores, or the two error dialogs could drift apart. Please remove this repetition so each of these things is expressed once. Behaviour must stay as it is: same store, same fallback to the bundled file, same dialog texts and buttons, same return values.

The class works with one record store, "tktdlg", and the places that touch it each spell out everything for themselves. The constructor opens it to read blob 1, and loadDialog deletes it, opens it again for writing, deletes it once more if the write fails, and deletes it a last time if the new blob does not pass the check. That is five occurrences of the same string literal in code, and nothing ties them together.

The literal is the part that worries me most, because a mistake there is quiet. The constructor swallows any exception from opening or reading and leaves data null, in which case the bundled resource is used. If somebody renames the store in the write path and misses the read path, the compiler has nothing to say, and the app probably keeps showing the bundled dialogs after each download that looks successful. A single private constant for the name rules out that kind of mismatch.

Around the literal sit small try blocks that differ in nothing important. The delete is wrapped in a catch that does nothing, three times over, with the exception variable called e in two of them and ignore in the third. The close, with its null check, is wrapped the same way in two finally blocks. These wrappers take more room than the steps they protect, and they make it hard to see that loadDialog is really a short sequence: clear the store, write, and on failure clear it and tell the user.

The two error dialogs are the other repeated piece. Both use the activity for the builder, haf_error_caption for the title and haf_back for the negative button. Only two things vary: the message, which is errmsg in one case and e.toString() in the other, and the listener, which is a DialogCancelListener after a failed write and a DialogExitListener after a failed check. So the shared part takes the message and the listener as parameters and fixes the rest.

I want three small private static helpers plus the constant: one that deletes the store quietly, one that closes a store quietly, and one that shows the error. They have to be static because loadDialog is static, and the constructor can call a static method just as well. Keeping them private means the class offers nothing new to the outside, and callers such as TicketRequest2, which branches on the boolean from loadDialog, have nothing to adapt to.

One tempting alternative is a single failure helper that both deletes the store and shows the dialog, since the two failure branches do exactly that pair of steps. I prefer not to. The first delete in loadDialog happens with no error at all, so a separate delete helper is needed anyway, and a method that shows a message and also wipes storage hides the more important half of its work. Two calls in a row in each branch read clearly enough. Try-with-resources for the close would depend on RecordStore being closeable in that sense, which I would have to check, and it would also change how a failing close is treated.

That last point deserves care. Today an exception thrown by close after a write is ignored, so errmsg stays null and the method moves on to the check. With try-with-resources the close failure would land in the catch and set errmsg, turning a tolerated situation into a reported error. The quiet close helper keeps the null check and the empty catch, so a failed open, where rs is still null, and a failed close both end as they do now.

Take a failed write as an example. Suppose insertBlob throws a RuntimeException with the message "full". Under the present lines errmsg becomes "java.lang.RuntimeException: full", the store is closed, then deleted, a dialog with that message and a DialogCancelListener appears, and the method returns true. Under the new lines the same string reaches the error helper after the same close and delete, the listener is again a DialogCancelListener, and the result is again true.

Now a blob that is stored properly but whose start section does not unpack. The present code throws an Exception with the text "Error in dialog.dat structur", catches it, deletes the store and shows "java.lang.Exception: Error in dialog.dat structur" with a DialogExitListener, after which the method falls through to return false. The new branch deletes, then passes e.toString() and a DialogExitListener to the helper, and still falls through to false. I leave that odd spelling and that return value alone, because neither belongs to this cleanup.

There is one small difference in order. The listener is now constructed before the builder, because it is an argument to the helper, whereas today it is created while the builder chain is running. Both listeners take only the app context and probably just keep it, so this should not matter, but I would look at their constructors once to be sure. The delete still comes before the dialog in both branches, which is the order that counts, since a later read must not find the rejected blob.

For the parameter type I use DialogInterface.OnClickListener, which is what setNegativeButton accepts for its second argument, so both existing listener classes already fit it. That needs one more platform import. The comments that explain why the store is deleted stay next to the calls, since the reason differs each time; the helpers only document that failures are ignored and what stays common to both dialogs.

A test for this should pin the outcomes rather than the helpers. With a stand-in connection that delivers a malformed blob, loadDialog should return false and leave no "tktdlg" store behind, so a fresh instance uses the bundled file. With a valid blob, a new instance should read the stored copy when a dialog URL is configured. If a write failure can be forced, the result should be true with the store gone. Checking the store by its literal name in the test is deliberate, because data already saved on devices sits under that name and must still be found.

@@ -8,6 +8,7 @@
  */
 package de.talnolor.ticketing.favorites;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import de.talnolor.android.arriva.R;
@@ -44,6 +45,11 @@
     public static String versionKey = "versionid";
 
     /**
+     * Record store with the downloaded blob; the constructor reads it and loadDialog replaces it.
+     */
+    private static final String STORE_NAME = "tktdlg";
+
+    /**
      * Screen ids that getScreen maps to header keys.
      */
     public static int START_SCREEN = 1;
@@ -58,14 +64,11 @@
         data = null;
         try {
             // If opening or reading fails, data stays null and the bundled resource below is used.
-            rs = RecordStore.open(app.getContext(), "tktdlg", false);
+            rs = RecordStore.open(app.getContext(), STORE_NAME, false);
             data = rs.readBlob(1);
         } catch (Exception ignore) {
         } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (Exception ignore) {
-            }
+            closeQuietly(rs);
         }
 
         // The bundled file is also used when no dialog URL is configured, even if a stored blob
@@ -113,38 +116,24 @@
         }
 
         String errmsg = null;
-        try {
-            // Deletes the old store so the new blob becomes its only content.
-            RecordStore.deleteStore(app.getContext(), "tktdlg");
-        } catch (Exception e) {
-        }
+        // Deletes the old store so the new blob becomes its only content.
+        deleteStoredDialog(app);
 
         RecordStore rs = null;
         try {
-            rs = RecordStore.open(app.getContext(), "tktdlg", true);
+            rs = RecordStore.open(app.getContext(), STORE_NAME, true);
             rs.insertBlob(data, 0, data.length);
         } catch (Exception e) {
             errmsg = e.toString();
         } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (Exception ignore) {
-            }
+            closeQuietly(rs);
         }
 
         // A failed write leaves no partial store behind, so the constructor falls back to the
         // bundled file.
         if (errmsg != null) {
-            try {
-                RecordStore.deleteStore(app.getContext(), "tktdlg");
-            } catch (Exception e) {
-            }
-
-            AlertDialog.Builder adbuilder = new AlertDialog.Builder(app.getActivity());
-            adbuilder.setMessage(errmsg)
-                    .setTitle(app.getContext().getResources().getString(R.string.haf_error_caption))
-                    .setNegativeButton(R.string.haf_back, new DialogCancelListener(app));
-            adbuilder.show();
+            deleteStoredDialog(app);
+            showError(app, errmsg, new DialogCancelListener(app));
             return true;
         }
 
@@ -159,19 +148,45 @@
             if (dd.getSection(dd.getScreen(START_SCREEN)) == null) throw new Exception("Error in dialog.dat structur");
         } catch (Exception e) {
             // An invalid blob is removed so later reads use the bundled file.
-            try {
-                RecordStore.deleteStore(app.getContext(), "tktdlg");
-            } catch (Exception ignore) {
-            }
-
-            AlertDialog.Builder adbuilder = new AlertDialog.Builder(app.getActivity());
-            adbuilder.setMessage(e.toString())
-                    .setTitle(app.getContext().getResources().getString(R.string.haf_error_caption))
-                    .setNegativeButton(R.string.haf_back, new DialogExitListener(app));
-            adbuilder.show();
+            deleteStoredDialog(app);
+            showError(app, e.toString(), new DialogExitListener(app));
         }
 
         return false;
+    }
+
+
+    /**
+     * Deletes the record store with the downloaded blob. Failures are ignored.
+     */
+    private static void deleteStoredDialog(AppContext app) {
+        try {
+            RecordStore.deleteStore(app.getContext(), STORE_NAME);
+        } catch (Exception ignore) {
+        }
+    }
+
+
+    /**
+     * Failures are ignored; rs is null when the store could not be opened.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        try {
+            if (rs != null) rs.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+
+    /**
+     * Caption and button text are the same for all errors; the listener decides what "back" does.
+     */
+    private static void showError(AppContext app, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder adbuilder = new AlertDialog.Builder(app.getActivity());
+        adbuilder.setMessage(message)
+                .setTitle(app.getContext().getResources().getString(R.string.haf_error_caption))
+                .setNegativeButton(R.string.haf_back, listener);
+        adbuilder.show();
     }
 
 
